Converting an OLAP wrapper's field metadata into a VQL output schema breaks as soon as the tree holds a simple field that is not an OLAP simple field. The name, mapping, type, status, EXTERN and MEASURE parts are written, and then the first OLAP-only lookup fails on a cast. The whole schema is lost over one field. Such fields should be written with the clauses every simple field has and simply leave out the OLAP-only ones. OLAP fields must come out exactly as they do today, character for character, since saved schemas and the OLAP object conversion rely on that text.

The simple-field visit builds its text in one long run. It starts with the identifier, then the optional " = " mapping followed by a space, then ": " and the type name when a type is set. After that comes the OBL/OPT status with the default value for mandatory fields, then EXTERN and MEASURE. Only then does it turn to the OLAP clauses: HIERARCHYNAME, LEVELPOSITION, NOAGGREGATE, LEVELTYPE, ATTRIBUTE and MEMBER_VALUE. Each of these reads its value by casting the visited node to OLAPWrapperMetaSimpleRawVO, and the comment above the first one says plainly that any other subtype makes the cast throw ClassCastException.

That is the weakness. The method's parameter type is WrapperMetaSimpleRawVO, and the register and array visits hand any member to accept without checking its kind. Nothing upstream rules out a plain simple field inside the tree. A register built by shared wrapper code, or a field that carries no OLAP-specific metadata, is a perfectly reasonable member. Today it costs the caller the whole schema. The OLAP object conversion builds its output by appending getVQL after the root has been accepted, so the exception escapes before anything is appended. There is no partial result to fall back on either, because the simple-field visit sets vql only at its very end.

What I want is for a plain simple field to be written with exactly the clauses that make sense for every simple field: identifier, mapping, type, status, default value, EXTERN and MEASURE. The OLAP clauses are skipped because such a field has none of that data. For an OLAP simple field nothing may change, neither the clause order, the spacing, the escaping, nor which UtilConverter overload each value goes through.

I split the method along the line it already has. The first half, up to and including MEASURE, only touches methods of WrapperMetaSimpleRawVO. It moves into a private helper, appendCommonClauses, that takes the StringBuilder and the node. I keep the parameter name wrapperMetaSimpleValueVO so those lines stay exactly as they are. The second half becomes appendOLAPClauses, which takes the StringBuilder and an already-typed OLAPWrapperMetaSimpleRawVO. visite itself becomes short. It creates the builder, calls the common helper, and calls the OLAP helper only when the node is an instance of OLAPWrapperMetaSimpleRawVO. Then it stores the text in vql as before. The contract described at the top of the class still holds: each visit replaces vql with its own node's text, and parents read it right after accept.

The code suggests a few other ways to do this. The smallest would be an instanceof guard in front of each of the six OLAP if-blocks. That repeats the same test six times and keeps the twelve-odd casts. The current repetition of the cast in every condition and argument is already hard to read. Doing the test once and handing a typed reference to a helper removes all of those casts. The checks then read as olapVO.getHierarchyName(), olapVO.getLevelPosition() and so on.

Another option would be an overload such as visite(OLAPWrapperMetaSimpleRawVO). That depends on how accept dispatches. The visitor interface probably declares only the three visite methods for array, register and simple nodes, and accept probably calls visite(this) against that interface. So an extra overload on this class would most likely never be picked. Changing the interface would reach every other visitor implementation, which is far beyond what this task needs.

A third option would be to keep the cast and throw a clearer exception. That would still drop the whole schema for one field, and the common clauses are already fully defined for any simple field. Writing them is the useful behaviour.

I keep the OLAP helper's clauses in their current order and wording. HIERARCHYNAME still goes through surroundAndEscapeDSOrWrapperLiteralNotITP with generateProperties. LEVELPOSITION is still appended as is, without quoting. NOAGGREGATE and ATTRIBUTE keep their null checks before unboxing, so a null Boolean still counts as false. LEVELTYPE still gets bare single quotes. MEMBER_VALUE still skips both null and the empty string and still goes through the escaping call with generateProperties. The comments on these blocks stay with the blocks, because they remain true.

The comment announcing the cast and the ClassCastException becomes false, so it goes. In its place, the instanceof check in visite gets a comment saying that only OLAP simple fields carry this metadata and that other simple fields are written with their common clauses. The class comment at the top gains a sentence saying the same, since a reader of the class contract would otherwise assume OLAP clauses are always attempted. Each new helper gets a short javadoc naming what it appends.

Take an OLAP simple field first. Say it has a name, no mapping, a type, mandatory status off, search status on, MEASURE set, a hierarchy name and a level position of 2. Today the text is the identifier, then ": " and the escaped type name, then " (OPT)", " MEASURE", " HIERARCHYNAME = " with the escaped hierarchy name, and " LEVELPOSITION = 2". With the split, appendCommonClauses writes everything up to " MEASURE". The instanceof check is true, so appendOLAPClauses adds the same two OLAP clauses in the same order, and the resulting string is identical.

Now take a plain WrapperMetaSimpleRawVO. Say it has a name, a mapping, a type, mandatory status on and a default value. Today the builder gets the identifier, " = " with the escaped mapping and a trailing space, ": " with the type name, and " (OBL) (DEFAULTVALUE=" with the escaped default and ")". Then the getHierarchyName check throws ClassCastException, vql is never set, and the exception leaves the visitor. With the new code, the same text is built by the common helper. The instanceof check is false, and vql becomes exactly that text with no OLAP keywords. A register holding this field among OLAP fields is then written in full, with commas between members and the usual indentation, because the register visit reads vql right after each accept as before.

There are a few edge cases. A subclass of OLAPWrapperMetaSimpleRawVO passes the instanceof test and keeps getting OLAP clauses, just as the cast allowed before. An OLAP field whose OLAP values are all null or false gets no OLAP clauses, as today. The only new path is for non-OLAP simple fields, and it produces a prefix of what an OLAP field with the same common data would produce. I add no new imports: OLAPWrapperMetaSimpleRawVO and WrapperMetaSimpleRawVO are already imported, and instanceof needs nothing. Nothing changes for the array and register visits, the constructors, the fields or getVQL. The OLAP object conversion constructs the visitor with a flag and a four-space indent and reads getVQL, and it keeps receiving the same text for trees it can build today.

A test should pin down three things. First, an OLAP simple field with every clause set, including a mapping, a default value, EXTERN, MEASURE, NOAGGREGATE, a level type, ATTRIBUTE and a non-empty member value, produces exactly the string the current code produces. That guards the clause order and the spacing. Second, a plain simple field produces the common clauses and contains none of HIERARCHYNAME, LEVELPOSITION, NOAGGREGATE, LEVELTYPE, ATTRIBUTE or MEMBER_VALUE. Third, a named register mixing a plain field and an OLAP field yields both member lines at the widened indent, a single comma between them, and the closing parenthesis at the register's own indent, with no exception.

I also want the test to cover an OLAP field whose member value is the empty string and whose NOAGGREGATE is null. Neither clause may appear, which confirms that the moved checks kept their exact conditions.

@@ -6,6 +6,10 @@
  * child. The indentText field grows by four spaces while children are visited and is restored
  * afterwards, so nesting depth shows in the leading whitespace. After the root has been accepted,
  * getVQL returns the whole schema.
+ * Every simple field is written with its common clauses (name, mapping, type, status, default
+ * value, EXTERN and MEASURE); the OLAP clauses (hierarchy, level, aggregation, attribute and
+ * member value) follow only for OLAP simple fields, so other simple fields no longer break the
+ * schema.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.olap;
 
@@ -127,6 +131,23 @@
     @Override
     public void visite(WrapperMetaSimpleRawVO wrapperMetaSimpleValueVO) {
         StringBuilder sb = new StringBuilder();
+        appendCommonClauses(sb, wrapperMetaSimpleValueVO);
+
+        // Only OLAP simple fields carry hierarchy, level, aggregation, attribute and member value
+        // metadata; any other simple field is written with its common clauses alone instead of
+        // failing on a cast.
+        if (wrapperMetaSimpleValueVO instanceof OLAPWrapperMetaSimpleRawVO) {
+            appendOLAPClauses(sb, (OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO);
+        }
+
+        this.vql = sb.toString();
+    }
+
+    /**
+     * Appends the clauses that every simple field has, in this order: identifier, optional
+     * mapping, optional type, OBL (with its default value) or OPT, EXTERN and MEASURE.
+     */
+    private void appendCommonClauses(StringBuilder sb, WrapperMetaSimpleRawVO wrapperMetaSimpleValueVO) {
         sb.append(UtilConverter.getIdentifier(wrapperMetaSimpleValueVO.getName(), this.generateProperties));
 
         // The trailing space here gives "name = mapping : type"; without a mapping the colon
@@ -158,45 +179,45 @@
         if (wrapperMetaSimpleValueVO.isMeasure()) {
             sb.append(" MEASURE");
         }
-
-        // From here on, the node must be an OLAPWrapperMetaSimpleRawVO; any other subtype makes
-        // the cast throw ClassCastException.
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getHierarchyName() != null) {
+    }
+
+    /**
+     * Appends the OLAP-only clauses of an OLAP simple field, in this order: HIERARCHYNAME,
+     * LEVELPOSITION, NOAGGREGATE, LEVELTYPE, ATTRIBUTE and MEMBER_VALUE. Clauses whose value is
+     * missing are left out.
+     */
+    private void appendOLAPClauses(StringBuilder sb, OLAPWrapperMetaSimpleRawVO olapVO) {
+        if (olapVO.getHierarchyName() != null) {
             sb.append(" HIERARCHYNAME = "
-                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP( ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getHierarchyName(), this.generateProperties));
-        }
-
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getLevelPosition() != null) {
+                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapVO.getHierarchyName(), this.generateProperties));
+        }
+
+        if (olapVO.getLevelPosition() != null) {
             // The level position is appended as is, without quoting or escaping.
-            sb.append(" LEVELPOSITION = " + ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getLevelPosition());
+            sb.append(" LEVELPOSITION = " + olapVO.getLevelPosition());
         }
 
         // The Boolean flags are null-checked first, so a null value counts as false instead of
         // failing on unboxing.
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getNoAggregate() != null
-                && ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getNoAggregate()) {
+        if (olapVO.getNoAggregate() != null && olapVO.getNoAggregate()) {
             sb.append(" NOAGGREGATE");
         }
 
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getLevelType() != null) {
+        if (olapVO.getLevelType() != null) {
             // The level type is wrapped in single quotes directly, without the escaping applied to
             // the other literals.
-            sb.append(" LEVELTYPE = '" + ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getLevelType() + "'");
-        }
-
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getAttribute() != null
-                && ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getAttribute()) {
+            sb.append(" LEVELTYPE = '" + olapVO.getLevelType() + "'");
+        }
+
+        if (olapVO.getAttribute() != null && olapVO.getAttribute()) {
             sb.append(" ATTRIBUTE");
         }
 
         // An empty member value is skipped in the same way as null.
-        if (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getMemberValue() != null
-                && ((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getMemberValue().length() > 0) {
+        if (olapVO.getMemberValue() != null && olapVO.getMemberValue().length() > 0) {
             sb.append(" MEMBER_VALUE = "
-                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP( (((OLAPWrapperMetaSimpleRawVO) wrapperMetaSimpleValueVO).getMemberValue()), this.generateProperties));
-        }
-
-        this.vql = sb.toString();
+                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapVO.getMemberValue(), this.generateProperties));
+        }
     }
 
     /**
